Making a transcript fails at once when the phone supports the recognizer's language but hasn't downloaded its speech model. The user reads that the phone has no speech model for this language yet, and nothing in the app gets one.

In that case the app should have the phone fetch the model, show the episode as preparing meanwhile, and then make the transcript without a second tap. The wait must have an end and stop when the user cancels. If no model arrives, the failure keeps today's text. Languages the phone doesn't support still fail immediately.

The recognizer reports two different language problems, and the present code treats them as one. ERROR_LANGUAGE_UNAVAILABLE means the language is supported but can't be used right now, typically because its model isn't downloaded. ERROR_LANGUAGE_NOT_SUPPORTED means this recognizer doesn't handle the language at all. Both share one branch that throws an IOException saying the phone has no speech model for this language yet. The word "yet" promises something that nothing here works towards.

The first case is curable. SpeechRecognizer has triggerModelDownload, which asks the recognition service to fetch whatever a given intent needs, and checkRecognitionSupport, which lists the languages installed on the device. As far as I know, both come from the same Android release as the audio source and segmented session extras that the session already relies on, so I don't expect a higher minimum version. That is still worth confirming against the build settings.

I split the two errors. The unsupported one keeps throwing a plain IOException with the same text. The unavailable one throws a private ModelMissingException, a subclass of IOException with that text too, so anything that only cares about the message sees no difference if it escapes. The text moves into one constant because two branches now need it.

A new step, recognizeWithModel, sits between generate and recognize. It runs a session, and if that ends in ModelMissingException it puts the episode back to PreparingModel, gets the model and runs another session. I react to the error instead of checking support before each run. The recognizer is the authority on whether it can start, and phones that already have their model pay nothing extra.

The awkward part is knowing when the model has arrived. The intent names no language, so the recognizer picks its own, and I would have to guess a tag to look for in the installed list. Phone locales and model tags needn't match: a phone set to en-CZ may well be served by an en-US model. Naming a language in the intent would avoid the guess, but it could change which language existing users get, and nobody is asking for that.

So I compare lists rather than tags. downloadModel reads the installed languages first, triggers the download, then checks every three seconds until a language shows up that wasn't there before. The same speechIntent() serves the session, the check and the download, which keeps all three asking for the same thing. If a different language finishes first, the next session fails with the same error and the wait starts again. Each further round needs a newly installed language, so this can't spin.

Take a phone with only en-US installed whose recognizer wants de-DE. Under the present lines the session answers ERROR_LANGUAGE_UNAVAILABLE and the run ends with "The phone has no speech model for this language yet". Under the new lines the list before is [en-US], and checks that return [en-US] keep waiting. Once a check returns [en-US, de-DE], the function returns true and a second session starts from the same position. If the list is still [en-US] after ten minutes, the original exception is thrown and the text is the same as today.

Resuming needs care. The error normally comes before any speech is heard, so the second session starts at the original position. If some lines did come in first, starting there would recognize them twice. The next start is therefore the larger of the previous start and the end of the last line. With a partial transcript resuming at 240000 ms and no new lines, it stays at 240000. If one more line ended at 251000, the second session begins at 251000. Cancelling already saves a partial up to lines.last().endMs, so this follows the same rule.

Cancellation matters more now that a run can sit waiting for minutes. The delay and the channel receive are both cancellable, and the finally block destroys the recognizer used for the download. The cancellation then reaches the existing handler in generate, which saves any lines in hand. There is one subtle case: the missing-model exception can still be delivered after the job has been cancelled. Setting PreparingModel then would leave a stopped episode looking busy, so I call ensureActive before touching the state.

A check may also go unanswered. installedLanguages gives the service five seconds and treats an error or silence as null. If the very first check is null, there is no list to compare with, so downloadModel returns false without asking for anything and the failure is the one users get today. A null during the later polling only means trying again. The callback sends into a Channel, the same way the session listener hands over its events, so a late second answer does no harm.

The download may ask the user to approve it. If they decline, the installed list simply never grows, and the episode shows as preparing until the limit passes or they cancel. I could watch the pending languages to give up sooner, but a service may not report a pending download promptly, and a wrong guess would abandon a real one. Ten minutes leaves room for a slow connection and still ends. The phone may also finish the download after we give up, in which case the next start just works.

There is one small race. If the model lands between the session's error and the first reading of the list, it counts as already present and the wait runs to its limit. That window is only as long as one support check, and starting again afterwards succeeds, so I accept it rather than add another probing session.

Callers keep the same calls: the transcript screen and the transcript service start a run by episode id and don't need to know about the model. What they can notice is that PreparingModel may last for minutes and that this failure can arrive late instead of at once. The service probably moves on when a run reaches its end state, so other queued episodes may wait behind a download. Whether an approval prompt can appear while the app is in the background should be tried on a device.

Tests should pin the split first: an unsupported language fails immediately and requests no download, while an unavailable one requests exactly one. With a support answer that later gains a language, a second session must start and the transcript must be saved. With an answer that never changes, virtual time should pass ten minutes and yield today's text. Cancelling during the wait must leave no state for the episode, and a line received before the error must appear only once.

@@ -8,6 +8,8 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.speech.RecognitionListener
+import android.speech.RecognitionSupport
+import android.speech.RecognitionSupportCallback
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.util.Log
@@ -29,6 +31,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Makes transcripts on the phone with Android's own on-device speech recognizer
@@ -45,6 +51,9 @@
  * recognizer through a pipe as one segmented session. Each recognized segment is
  * timed by how much audio had been fed when it came back. The lines done so far
  * are kept as a partial transcript, so a cancelled run resumes where it stopped.
+ *
+ * When the phone supports the recognizer's language but has no speech model for it
+ * yet, the phone is asked to download the model and the run waits for it.
  */
 @Singleton
 class TranscriptGenerator @Inject constructor(
@@ -107,7 +116,7 @@
         val partial = transcripts.readPartial(id, source)
         val lines = ArrayList(partial?.lines.orEmpty())
         try {
-            recognize(id, file, partial?.nextMs ?: 0L, episode.durationSec * 1000L, source, lines)
+            recognizeWithModel(id, file, partial?.nextMs ?: 0L, episode.durationSec * 1000L, source, lines)
         } catch (e: CancellationException) {
             withContext(NonCancellable) {
                 if (lines.isNotEmpty()) transcripts.writePartial(id, source, lines, lines.last().endMs)
@@ -169,8 +178,7 @@
                 override fun onEvent(eventType: Int, params: Bundle?) {}
             })
             recognizer.startListening(
-                Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+                speechIntent()
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, readEnd)
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_ENCODING, AudioFormat.ENCODING_PCM_16BIT)
                     .putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE_CHANNEL_COUNT, 1)
@@ -209,8 +217,9 @@
                     // No match or no speech at the end of the audio only means there is nothing more.
                     is Event.Error -> when (event.code) {
                         SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> break
-                        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE, SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ->
-                            throw IOException("The phone has no speech model for this language yet")
+                        // Unavailable can be cured by a download, not supported can't.
+                        SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE -> throw ModelMissingException(NO_MODEL)
+                        SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED -> throw IOException(NO_MODEL)
                         SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> throw IOException("Needs the microphone permission")
                         else -> throw IOException("Speech recognition failed (${event.code})")
                     }
@@ -227,8 +236,91 @@
     private fun text(results: Bundle): String =
         results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
 
+    /** The phone supports the recognizer's language, but its speech model isn't installed. */
+    private class ModelMissingException(message: String) : IOException(message)
+
+    /** What is asked of the recognizer; the same for a session and for the model it needs. */
+    private fun speechIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+
+    /** Runs [recognize], and runs it again after a download when the speech model is missing. */
+    private suspend fun recognizeWithModel(
+        id: String,
+        path: String,
+        fromMs: Long,
+        durationMs: Long,
+        source: String,
+        lines: MutableList<TranscriptLine>,
+    ) {
+        var nextMs = fromMs
+        while (true) {
+            try {
+                recognize(id, path, nextMs, durationMs, source, lines)
+                return
+            } catch (e: ModelMissingException) {
+                // A run cancelled meanwhile must not put its state back.
+                currentCoroutineContext().ensureActive()
+                set(id, GenerationState.PreparingModel)
+                if (!downloadModel()) throw e
+                // Lines that came before the error are kept, so don't hear them twice.
+                nextMs = maxOf(nextMs, lines.lastOrNull()?.endMs ?: nextMs)
+            }
+        }
+    }
+
+    /**
+     * Asks the phone to download the missing speech model and waits until it is installed.
+     * False when the phone doesn't say what is installed, or nothing new came in time.
+     *
+     * The recognizer picks its own language, so any newly installed one ends the wait;
+     * if it was another one, the next session says so.
+     */
+    private suspend fun downloadModel(): Boolean {
+        val recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
+        try {
+            val before = installedLanguages(recognizer) ?: return false
+            recognizer.triggerModelDownload(speechIntent())
+            val installed = withTimeoutOrNull(MODEL_WAIT_MS) {
+                do {
+                    delay(MODEL_CHECK_MS)
+                    val now = installedLanguages(recognizer)
+                } while (now == null || before.containsAll(now))
+                true
+            }
+            return installed == true
+        } finally {
+            recognizer.destroy()
+        }
+    }
+
+    /** The languages with a speech model on the phone, or null when the recognizer doesn't tell. */
+    private suspend fun installedLanguages(recognizer: SpeechRecognizer): List<String>? {
+        val answer = Channel<List<String>?>(Channel.UNLIMITED)
+        recognizer.checkRecognitionSupport(
+            speechIntent(),
+            context.mainExecutor,
+            object : RecognitionSupportCallback {
+                override fun onSupportResult(recognitionSupport: RecognitionSupport) {
+                    answer.trySend(recognitionSupport.installedOnDeviceLanguages)
+                }
+
+                override fun onError(error: Int) {
+                    answer.trySend(null)
+                }
+            },
+        )
+        return withTimeoutOrNull(MODEL_ANSWER_MS) { answer.receive() }
+    }
+
     private companion object {
         const val TAG = "TranscriptGenerator"
+        const val NO_MODEL = "The phone has no speech model for this language yet"
+
+        /** How long a run waits for a speech model; the phone may go on downloading after that. */
+        const val MODEL_WAIT_MS = 600_000L
+        const val MODEL_CHECK_MS = 3_000L
+        const val MODEL_ANSWER_MS = 5_000L
         const val SAVE_EVERY_MS = 120_000L
     }
 }
